Each screen applies the saved language only once, when it is created. If the user changes the language on one screen and then goes back, the screens that were already open keep showing the old language until they are closed and opened again. That leaves the app half in one language and half in another. It also means the language setting looks broken. Screens should follow a language change the next time they come to the front. A screen that would lose important in-progress state should be able to opt out.

Today the language is applied in two places. attachBaseContext reads PreferenceUtil.getLanguageId(base) and wraps the base context with ContextWrapper.wrap when a code is saved. onCreate reads the same preference again and pushes the wrapped configuration into getResources() through updateConfiguration. Both of these run once per activity instance. Nothing afterwards looks at the preference again. onResume only calls setVolumeControlStream(AudioManager.STREAM_VOICE_CALL), and onDestroy only clears isActive.

That explains the gap. Say the user changes the language on some screen while other screens sit underneath it in the back stack. Those screens were inflated with the old configuration. When the user returns to them, onResume runs, but it never compares anything against the preference. Strings, layouts and the action bar title stay in the old language. They only change once the screen is destroyed and created again.

The platform already has the tool for rebuilding a screen under a new configuration: Activity.recreate(). It tears the instance down and builds a fresh one. The fresh instance goes through attachBaseContext and onCreate again, and those already apply whatever language is saved. So the only thing missing is detection. Each instance has to remember which language code it was built with, and onResume has to notice when the preference now holds a different one.

I store the code in a new private field, appliedLanguageCode, assigned in onCreate right after savedLanguageCode is read. It is the same value that decides whether updateConfiguration is called just below. Storing it there means the field describes exactly what this instance rendered with. That includes null when no language has been chosen. attachBaseContext reads the same preference moments earlier, so the two readings agree. I leave attachBaseContext untouched.

The check itself goes in a new protected method, recreateIfLanguageChanged. onResume calls it after setting the volume stream, so the volume behaviour keeps its current order. The method reads PreferenceUtil.getLanguageId(BaseActivity.this) and compares it with appliedLanguageCode using TextUtils.equals. I use that helper because either side may be null. A screen created before any language was picked holds null. A user who somehow clears the setting produces null on the other side. TextUtils is part of the platform, so the only new dependency is its import.

I could also listen for preference changes with a shared-preferences listener and recreate immediately. The code suggests that option, because the preference is the single source of truth. I prefer the onResume check. A listener would have to be registered and unregistered in step with the lifecycle. It would also recreate screens in the back stack while they are stopped, which buys nothing, because the user cannot see them until they resume anyway. The onResume check costs one preference read per resume and touches no other lifecycle method besides onCreate.

Recreating is not free for every screen. Views with ids keep their state across recreate, but fields that a subclass fills by hand do not, unless that subclass saves them. A half-filled form or a running flow could lose work. So I add a protected hook, shouldFollowLanguageChange, which returns true by default. A subclass that cannot afford to be rebuilt can override it to return false, and it then behaves exactly as today. The default is true because the feature is only useful if most screens follow it.

There are several edge cases. If the activity is already finishing, for example after the finish() posted by connectError has run, recreating it would be pointless, so the method returns early when isFinishing() is true. recreate() does not happen synchronously inside onResume; the relaunch follows afterwards. Subclasses such as MainActivity override onResume and carry on after super.onResume(), so their remaining code still runs once on the old instance. That is the main reason the method returns a boolean. A subclass can call it, or check its result, and skip work when a rebuild is already on its way. Before calling recreate() I copy the new code into appliedLanguageCode. Then a second resume on the old instance, before the relaunch lands, does not request another rebuild. The rebuilt instance sets the field from the preference in its own onCreate, so the next onResume finds the values equal and does nothing. That rules out a loop.

Here is an example. A screen is created while the preference holds "ja", so appliedLanguageCode is "ja". The user switches to "en" elsewhere and comes back. Under the present lines onResume sets the volume stream and the screen stays Japanese. Under the new lines the comparison of "ja" with "en" fails and the method sets the field to "en". It calls recreate() and returns true. The new instance applies "en" in attachBaseContext and onCreate and stores "en". Its onResume then compares "en" with "en" and returns false. A second case: the screen was created with no saved language, so the field is null, and the user then picks "en". TextUtils.equals(null, "en") is false, so the screen is rebuilt, which is also what should happen. If nothing changed, for example null against null or "ja" against "ja", the method returns false and onResume behaves as it does now.

Besides the field, the assignment in onCreate, the call in onResume and the two new methods, the file needs the TextUtils import. The header comment also has to change. It currently says the language is applied in attachBaseContext and onCreate. That stays true for the first build, but it no longer describes all the behaviour, so I extend it to mention that resumed screens follow a change. Nothing that callers use changes. connectError, setSupportActionBarDisplayHomeAsUpEnabled, HANDLER and isActive keep their names and behaviour. The preference format is also unchanged, because the code only reads it.

A test should pin down four things. First, a resumed activity whose preference changed between creation and resume asks to be recreated, and one whose preference did not change does not. Second, null on either side is handled without an exception and counts as a difference only when the other side is non-null. Third, an override of shouldFollowLanguageChange returning false suppresses the rebuild. Fourth, a finishing activity is never recreated. With a lifecycle-driving test harness, I would also check that the rebuilt instance shows the new language and does not recreate a second time.

@@ -2,7 +2,9 @@
  * Base for the app's screens. It applies the user's saved language, tracks whether the screen is
  * alive and routes volume keys to the voice-call stream. It also offers helpers for the up arrow
  * and for connection errors. attachBaseContext and onCreate both apply the language, so resources
- * follow it from the start.
+ * follow it from the start. When a screen comes back to the front after the saved language was
+ * changed elsewhere, it is recreated so that it shows the new language too; a subclass can opt out
+ * by overriding shouldFollowLanguageChange.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import jp.co.quarenia.musenavi.R;
@@ -28,6 +31,9 @@
     /** 画面が有効かどうかのフラグ. */
     protected boolean isActive;
 
+    /** 画面生成時に適用した言語コード（未設定の場合は null）. */
+    private String appliedLanguageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,8 @@
         isActive = true;
         // ロケールの設定を変更する
         String savedLanguageCode = PreferenceUtil.getLanguageId(BaseActivity.this);
+        // Remember which language this instance was built with, so onResume can notice a change.
+        appliedLanguageCode = savedLanguageCode;
         if (savedLanguageCode != null) {
             Context contextWrapper = ContextWrapper.wrap(BaseActivity.this, LanguageUtil.fromString(savedLanguageCode));
             getResources().updateConfiguration(
@@ -49,6 +57,8 @@
         // While this screen is in front, the hardware volume keys adjust the voice-call stream
         // instead of the media stream.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        // 言語設定が変更されていれば画面を作り直す
+        recreateIfLanguageChanged();
     }
 
     @Override
@@ -91,6 +101,38 @@
         getSupportActionBar().setHomeAsUpIndicator(id);
     }
 
+    /**
+     * 言語設定の変更に追従するかどうか.
+     * 作り直すと入力途中の状態が失われる画面は、オーバーライドして false を返す.
+     *
+     * @return 追従する場合 true
+     */
+    protected boolean shouldFollowLanguageChange() {
+        return true;
+    }
+
+    /**
+     * 保存された言語が画面生成時と異なる場合、画面を作り直す.
+     * The rebuild happens after the current callback returns, so code that runs after
+     * super.onResume() in a subclass still runs once on this instance; the result lets such code
+     * skip its work.
+     *
+     * @return 作り直しを要求した場合 true
+     */
+    protected boolean recreateIfLanguageChanged() {
+        if (!shouldFollowLanguageChange() || isFinishing()) {
+            return false;
+        }
+        String savedLanguageCode = PreferenceUtil.getLanguageId(BaseActivity.this);
+        if (TextUtils.equals(appliedLanguageCode, savedLanguageCode)) {
+            return false;
+        }
+        // Store the new code first so that another onResume before the relaunch does not ask again.
+        appliedLanguageCode = savedLanguageCode;
+        recreate();
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // ロケールの設定を変更する
